The search for the next unscored sample inside a visit group is harder to read than it needs to be. The "after this position" entry point repeats the group lookup that the "from this index" entry point already does. The plot loop finds its sample through a result variable and two coordinated breaks. The check for an active specimen sample is a nest of ifs around a flag. I would like this search tidied so each rule is stated once. Every result, exception and search order must stay exactly as it is, because the next-unscored-sample finder depends on this behaviour.

There are two public entry points into the unscored-sample search. findUnscoredPlotIndexAndSampleInGroupAfter unpacks groupIndex and plotIndexInGroup from the position it is given. It fetches the group with plotVisitGroups.get and calls the private findUnscoredPlotIndexAndSampleUsingGroup with plotIndex + 1. findUnscoredPlotIndexAndSampleInGroup does the same fetch and the same call, but takes its start index directly. The "after" variant is therefore just the "in group" variant with the start index moved on by one, and it repeats the lookup. I want it to delegate, so that only one method turns a group index into a group.

Delegating keeps the failure modes as they are. A group index out of range still fails in plotVisitGroups.get, now one call deeper. A null position still fails when its fields are read. The comment that explains the "after" semantics stays word for word, because it is still true. With plotIndex 2 in a 4-plot group, the start index is 3, so only index 3 is checked and the next group is never touched. That holds both before and after the change.

The private search is the awkward part. It declares a result of null and walks the plots from fromPlotIndex. For each non-null, activated plot it walks that plot's samples. When a sample passes the tests, it stores a new Pair and breaks out of the sample loop. It then needs a second "if (result != null) break" to leave the plot loop, and a comment exists only to explain which break does what. That is the classic flag-and-break shape. An early return expresses it directly.

I considered writing the early return inside the nested loop. I prefer to pull the per-plot part into a small private helper that returns the first qualifying sample of one plot, or null. The plot loop then reads as: skip null or deactivated plots, ask the helper, and return the index and sample on the first hit. The helper carries the comment about which samples qualify, and the break comment goes away because nothing breaks any more. I am not trying to reuse the helper in getCurrentSample. That method walks sample stores by specimen index with a different predicate, and folding the two together would change what it iterates over.

The order of the sample tests has to be preserved exactly, because later tests could be costly or have side effects through the caller's predicate. Today getSampleIsActive runs first. Only then do isSampleBeingScored, the hasBeenScored check and finally the predicate run, with a null predicate accepting everything. I put these into one condition in the same order with &&. Short-circuiting then gives exactly the same calls in the same sequence. The predicate is still never evaluated for an inactive, unscored-trait or already scored sample.

getSampleIsActive is a public static that another class calls directly, so its signature stays. Its body starts from true and sets false only inside three nested ifs. I want to state the rule plainly. If the specimen number is not one for a specimen, return true at once. Otherwise look up the specimen and return true when it is null or activated. plot.getSpecimen is still called only for specimen numbers, as it is now. The existing comment already describes this rule, so it stays unchanged.

For a plot-level sample the method gives true both before and after. For a specimen number whose specimen the plot does not have, getSpecimen gives null and the answer is true in both versions. For a specimen that exists but is deactivated, the old code sets result to false. The new code evaluates null || false, which is false. An activated specimen gives true both ways.

The search keeps its return values. Take a group whose array holds [null, P1 (deactivated), P2, P3], with fromPlotIndex 0. P2 has one already scored sample, and P3 has an unscored sample S that is being scored. Today index 0 is skipped as null and index 1 as deactivated. P2 yields nothing, so result stays null and the loop continues, and P3 yields S, giving the pair (3, S). In the new shape the same plots are skipped, the helper returns null for P2 and S for P3, and the method returns (3, S). If fromPlotIndex is 4 or more, the loop body never runs, and the method falls through to return null. The comment about a start index at or past the array length stays true.

Nothing else in the class needs to change. Both public methods keep their names, parameters and results. The next-unscored-sample finder calls findUnscoredPlotIndexAndSampleInGroupAfter with its current position and findUnscoredPlotIndexAndSampleInGroup with index 0 for later groups. It will see identical pairs. The result local and the dangling break comment disappear with the rewrite, so no comment is left describing code that no longer exists.

A test should pin down three cases. The "after" search must start strictly after the given plot index and stay inside its group. Deactivated plots, deactivated specimens and already scored samples must be skipped, while a sample whose specimen is missing is still found. A predicate that rejects the first candidate must make the search move on to the next sample in the same plot, and then to later plots. The first-match order within a plot must stay the plot's own iteration order.

@@ -481,13 +481,10 @@
 			PlotVisitPosition plotVisitPosition, 
 			Predicate<Sample> predicate) 
 	{
-		int groupIndex = plotVisitPosition.groupIndex;
-		int plotIndex  = plotVisitPosition.plotIndexInGroup;
-		
-		PlotVisitGroup group = plotVisitGroups.get(groupIndex);
 		// Searches from the plot after the given one and never moves on to the next group; with
 		// plotIndex 2 in a 4-plot group, only index 3 is checked.
-		return findUnscoredPlotIndexAndSampleUsingGroup(plotIndex + 1, group, predicate);
+		return findUnscoredPlotIndexAndSampleInGroup(
+				plotVisitPosition.groupIndex, plotVisitPosition.plotIndexInGroup + 1, predicate);
 	}
 
 	public Pair<Integer, Sample> findUnscoredPlotIndexAndSampleInGroup(
@@ -500,19 +497,14 @@
 	}
 	
 	public static boolean getSampleIsActive(Plot plot, Sample sample) {
-		boolean result = true;
 		int specimenNumber = sample.getSpecimenNumber();
 		// Plot-level samples always count as active. A specimen sample is inactive only when its
 		// specimen exists and is deactivated, so a missing specimen counts as active.
-		if (PlotOrSpecimen.isSpecimenNumberForSpecimen(specimenNumber)) {
-			PlotOrSpecimen specimen = plot.getSpecimen(specimenNumber);
-			if (specimen != null) {
-				if (! specimen.isActivated()) {
-					result = false;
-				}
-			}
-		}
-		return result;
+		if (! PlotOrSpecimen.isSpecimenNumberForSpecimen(specimenNumber)) {
+			return true;
+		}
+		PlotOrSpecimen specimen = plot.getSpecimen(specimenNumber);
+		return specimen == null || specimen.isActivated();
 	}
 
 	private Pair<Integer, Sample> findUnscoredPlotIndexAndSampleUsingGroup(
@@ -520,8 +512,6 @@
 			PlotVisitGroup group, 
 			Predicate<Sample> predicate) 
 	{
-		Pair<Integer,Sample> result = null;
-		
 		Plot[] plots = group.getPlots();
 		
 		// A start index at or past the array length returns null at once.
@@ -530,28 +520,32 @@
 			Plot plot = plots[plotIndex];
 			
 			if (plot != null && plot.isActivated()) {
-				for (Sample sample : plot) {
-					if (getSampleIsActive(plot, sample)) {
-						// Takes the first active sample that is being scored, not yet scored, and
-						// accepted by the predicate, where a null predicate accepts every sample.
-						// The inner break ends the sample loop and the outer one ends the plot
-						// loop.
-						if (isSampleBeingScored(sample)
-								&& ! sample.hasBeenScored()
-								&& (predicate == null || predicate.evaluate(sample))) 
-						{
-							result = new Pair<Integer,Sample>(Integer.valueOf(plotIndex), sample);
-							break;
-						}
-					}
+				Sample sample = findUnscoredSampleInPlot(plot, predicate);
+				if (sample != null) {
+					return new Pair<Integer,Sample>(Integer.valueOf(plotIndex), sample);
 				}
-				if (result != null) {
-					break;
-				}
-			}
-		}
-		
-		return result;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Takes the first active sample of the plot that is being scored, not yet scored, and
+	 * accepted by the predicate, where a null predicate accepts every sample.
+	 * @return the sample found, or null when the plot has none
+	 */
+	private Sample findUnscoredSampleInPlot(Plot plot, Predicate<Sample> predicate) {
+		for (Sample sample : plot) {
+			if (getSampleIsActive(plot, sample)
+					&& isSampleBeingScored(sample)
+					&& ! sample.hasBeenScored()
+					&& (predicate == null || predicate.evaluate(sample)))
+			{
+				return sample;
+			}
+		}
+		return null;
 	}
 
 	/**
